The save-effect dialog lets the user confirm a name that is empty or only spaces, and the listener then receives an empty string. Nothing in the dialog shows that a name is still needed. The dialog should take care of this itself: while the trimmed text is empty, confirm should look faded and do nothing, and it should come alive as soon as there is a name. The keyboard's Done key should confirm under the same rule, leaving the keyboard open when there is no name. Listeners should still get the trimmed name and the dialog, and must still dismiss it themselves.

The confirm handler reads the field, trims it, and passes the result straight to the listener as long as one is set. The only condition in that path is whether a listener exists; the name itself is never looked at. The header comment says as much: the text is not checked, so an empty name still reaches the listener. For a dialog whose whole job is to ask for a name, that hands every caller a value that is not an answer.

The equalizer fragment opens this dialog with null as the prefilled text, so unless the layout brings text of its own, the user starts with a blank field and a confirm control that looks ready. Tapping it at once produces an empty name. That listener probably has some handling for this, but each further caller would have to repeat it, and the user only learns the rule after tapping.

I want the rule to live where the text lives. One option is to keep confirm active and show a message when the name is blank. That needs new wording, and the dialog has no place for an error that I can rely on. Disabling the control says the same thing earlier and without text, so I go with that. I also fade it, because a plain TextView does not necessarily look different when disabled; that depends on whether its colour reacts to state, which I would rather not assume.

The state has to follow typing, so I attach a TextWatcher and recompute after each change. A watcher only reports changes made after it is attached, and any prefilled text is already in the field by then. So I also compute the state once straight after attaching it. Without that call a blank dialog would open with confirm enabled until the first keystroke.

The definition of a blank name must be the same for the appearance and for the action. I put the trimmed read in one small method and use it both for the enabled state and for confirming. The present trimming stays as it is, so what a caller receives for a real name does not change. I compare with the string's own isEmpty, since the value comes from toString and trim and cannot be null.

Two inputs show the difference. With "  Bass Boost " the present handler gives the listener "Bass Boost", and the new one gives exactly the same, with confirm enabled at full opacity. With three spaces the present handler calls the listener with an empty string. Afterwards the trimmed text is empty, so confirm is disabled at 0.4 opacity and the listener is not called. If the user then types "A", the watcher turns confirm on; deleting that letter turns it off again.

Confirming from the keyboard belongs to the same piece of work, because it is a second way into the same action and must obey the same rule. I set the field's action to Done and listen for it. The action is only part of the IME options value, which also carries flags, so I replace just the action bits and keep whatever flags the layout may have set. Any other action returns false and keeps its default handling.

A disabled view ignores taps, but the keyboard does not go through that view at all. The blank check therefore has to sit in the shared confirm method rather than rest on the enabled flag. For the Done action I return true even when nothing is confirmed. Returning false would let the platform carry out its default for Done, which is to hide the keyboard, and that is unhelpful when the user still has to type a name.

The contract towards listeners changes in one respect: an empty name no longer arrives. The constructor and the interface stay as they are, so the equalizer fragment still compiles and gets the same name and dialog for any real input. A branch for empty names in a listener, if there is one, simply stops being reached. Confirm still does not dismiss the dialog, so a listener remains free to keep it open, for instance to reject a name on its own grounds. The header comment has to be corrected, since its last sentence would become false.

There are limits I accept. Java's trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as text; widening that would alter the names callers get, which is a separate decision. If the layout allows several lines in the field, the soft keyboard will probably offer Enter instead of Done. That still has to be checked in the layout, though the button works either way.

A test should open the dialog without a prefilled name and check that confirm is disabled and that a Done action does not call the listener. It should then set three spaces and expect the same, set "  Bass Boost " and expect one call with "Bass Boost" from the button and one from Done, and clear the field and see confirm go off again. A case with a prefilled name should find confirm enabled before any typing, which pins the first computation. Finally, the dialog should still be showing after confirm when the listener does not dismiss it.

@@ -1,13 +1,18 @@
 /*
  * Asks for a name in a dialog with an optional title and prefilled text, and on confirm gives the
  * trimmed text and the dialog to the caller. Confirm does not dismiss the dialog, so the listener
- * must do that itself, while cancel only dismisses it. The text is not checked here, so an empty
- * name still reaches the listener.
+ * must do that itself, while cancel only dismisses it. Confirm works from the button and from the
+ * keyboard's Done key. It is off while the trimmed text is empty, so no empty name reaches the
+ * listener.
  */
 package com.solrovel.djshow.ui.soundeffect;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.solrovel.djshow.utils.CheckUtil;
 
 public class DJSaveEffectDialog {
+    // Opacity of the confirm text while there is no name to confirm.
+    private static final float SURE_OFF_ALPHA = 0.4f;
+
     private Activity context;
     private AlertDialog mDialog;
     private OnClickListener mOnClickListener;
@@ -59,14 +67,38 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so "  Bass Boost " becomes "Bass Boost" and input of only
-                // spaces becomes an empty string.
-                String name = editNameEv.getText().toString().trim();
-                if (mOnClickListener != null) {
-                    // mDialog is read at click time, and it is assigned below before the dialog
-                    // can be shown.
-                    mOnClickListener.onSureListener(name,mDialog);
-                }
+                confirm();
+            }
+        });
+
+        editNameEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Prefilled text is set before the watcher is attached, so the first state is set here.
+        updateSureState();
+
+        // Only the action is replaced, flags from the layout are kept.
+        editNameEv.setImeOptions((editNameEv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editNameEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                confirm();
+                // Handled even without a name, so that the keyboard stays open for typing one.
+                return true;
             }
         });
 
@@ -85,6 +117,30 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    // The text is trimmed, so "  Bass Boost " becomes "Bass Boost" and input of only spaces
+    // becomes an empty string.
+    private String readName() {
+        return editNameEv.getText().toString().trim();
+    }
+
+    private void updateSureState() {
+        boolean hasName = !readName().isEmpty();
+        sureTv.setEnabled(hasName);
+        sureTv.setAlpha(hasName ? 1f : SURE_OFF_ALPHA);
+    }
+
+    private void confirm() {
+        String name = readName();
+        // The keyboard gets here even while sureTv is disabled.
+        if (name.isEmpty()) return;
+
+        if (mOnClickListener != null) {
+            // mDialog is read at confirm time, and initView assigns it before the dialog can be
+            // shown.
+            mOnClickListener.onSureListener(name,mDialog);
+        }
+    }
+
     public void show() {
         // A finishing activity, or a dialog that is already visible, is skipped.
         if(context.isFinishing()) return;
